When a test in the TV browser suite fails, it usually says very little about why. A missing menu button or a popup that never opened ends in a bare NullPointerException. A card that never gets its thumbnail gives no hint of which cards were on screen, and the second test ignores the result of one wait entirely. Several assertions carry no message at all. The tests depend on timing and on real image decoding, so failures need to explain themselves: which cards and texts were shown, what the background was, and how far Back got.

The suite drives a real activity under Robolectric with native graphics. It polls with Background.waitFor until thumbnails decode and then checks colours, intents and back navigation. Those are exactly the kinds of steps that fail intermittently or after an unrelated change elsewhere. When they do fail, the current lines leave the reader to reconstruct the screen from a stack trace. The checks themselves are reasonable. What is weak is what the tests report when a check does not hold.

waitForCards is the first place where this shows. It hands Background.waitFor a lambda that gathers every ImageCardView under the decor view into a map keyed by title. The lambda returns null until every requested title has a card with a main image, and then it returns the card of the first title. The result goes straight back to the caller. I do not know for certain how waitFor ends a timeout. The lambda's null means "not yet", so waitFor probably returns null once it gives up. In that case a caller that clicks the result gets a NullPointerException with no detail. In foldersOpenAsRows, the result of waitForCards("Trip", "a.jpg") is not used at all, so a timeout there would go unnoticed until some later step fails for reasons that look unrelated.

I want waitForCards to fail on its own when it comes back empty, and to say what was on screen at that moment. A small helper, describeCards, walks the same views the lambda walks and lists each card's title with whether its thumbnail is set. The assertion message names the requested titles through Arrays.toString and then adds that description. I build the description after the wait, not inside the lambda. That way it shows the final state, and the polling loop does no extra string work on every pass. This needs imports for assertNotNull and java.util.Arrays.

Here is an example with the present lines. If the Trip card appears but a.jpg never decodes, waitForCards("Trip", "a.jpg") probably returns null and the test carries on to setSelectedPosition. With the new lines it stops at the wait with a message like "cards [Trip, a.jpg] never all showed thumbnails; shown: Trip (thumbnail), a.jpg (no thumbnail)". If the folder never opened at all, the shown part instead lists Pictures and Holiday, and that points straight at the click. If waitFor instead throws on timeout, the new assertion never runs and nothing is lost. It only adds a check where there was none.

The second weak spot is viewWithText. It returns null when no TextView has the exact text, and its callers either click the result at once or wrap it in assertTrue(... != null). The menu lookup in theMenuStartsTheTvBrowser therefore fails as a NullPointerException on performClick. The settings lookup fails as an AssertionError with no message. I add a requireViewWithText helper that asserts the view is not null. Its message gives the text it looked for and every text that is actually shown, which a second helper, texts, collects with the existing views method. If the label of btn_menu changes or the button is not inflated under the television qualifier, the failure then reads like "no view with text ... among [...]" with the visible labels listed. That is usually enough to see whether the label or the layout is at fault.

I keep viewWithText exactly as it is. It is package-level and static, so other tests in the package may well call it, and returning null is part of its contract. The new helper sits beside it rather than changing it. The settings check turns from assertTrue(x != null) into an assertion on the same view through requireViewWithText, which is the same condition with a useful message. No check is dropped or loosened.

The menu flow has two more silent steps. ShadowPopupMenu.getLatestPopupMenu() returns null if the click did not open a popup. popup.getMenu().findItem(R.id.action_start_leanback) returns null if the menu lacks the item. Either case currently ends in a NullPointerException inside the listener call. getNextStartedActivity() returns null when the home screen starts nothing. That null then goes into Robolectric.buildActivity, which fails far from the cause. I put assertNotNull with a plain sentence before each of these uses. The first assertion, assertTrue(MediaBrowserApp.isTvDevice()), gets a message explaining that the UI mode manager should report television, since that is what the setup arranges.

In the second test, the background check waits for backgroundHelper's drawable to become a BitmapDrawable and then reads a pixel. If the wait gives up with null, background.getPixel throws without saying what the drawable was. I assert the bitmap is not null first and put the current drawable into the message. A ColorDrawable or a null there tells me whether the background was never set or was set to something other than the card image. The colour check already includes the pixel in hex as its message, so I leave it as it is.

The back navigation in that test has the same gap. The wait for browser.getAdapter().size() == 2 discards its result. If the first Back does not go up, the next assertion complains only that something is or is not finishing. I keep the lambda as it is, store its result in a Boolean, and assert it is not null. I read the adapter size for the message only after the wait, so the message reports the size at the moment of failure rather than before Back took effect. The two isFinishing assertions get messages that state the intent: the first Back should go up a level, and the second should finish at the top level.

anImageCardOpensTheViewer reads viewer.intent right after getNextStartedActivityForResult(). That method returns null when the card click started nothing for a result, for instance if the viewer were launched with a plain startActivity. I add a not-null assertion whose message says no activity was started for a result, and I include the plain next started intent from the shadow. That separates "started the wrong way" from "started nothing". Reading getNextStartedActivity consumes that intent from the shadow's queue, but only on the failure path, because I build the message inside a branch taken only when the result is null. Nothing later in that test reads the queue anyway.

One thing I considered was putting logging inside the polling lambdas, so that each pass would print what it saw. That would flood the output on every passing run. It would also still leave the final failure without context, so one description at the point of failure is the better trade. I also considered changing waitForCards to throw from inside the lambda. That would depend on how waitFor treats exceptions, which I would still have to check in Background, so I leave the lambda's contract alone.

None of this changes what passes. Every new assertion fires only where the current code would already have crashed or gone on in a broken state. The messages are built with the shadows and helpers the file already uses. To confirm the diagnostics, I can temporarily rename a title passed to waitForCards and check that the message lists the real cards with their thumbnail state. I can also look up a text that does not exist and check that the visible labels appear.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,11 +130,39 @@
         return null;
     }
 
+    /** @return the texts of the TextViews below the view, for failure messages */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views(root, TextView.class, new ArrayList<>()))
+            texts.add(view.getText().toString());
+        return texts;
+    }
+
+    /**
+     * Returns the first TextView whose whole text equals the given text, failing with the texts
+     * that are shown if there is none.
+     */
+    static View requireViewWithText(View root, String text) {
+        View view = viewWithText(root, text);
+        assertNotNull("no view with text \"" + text + "\" among " + texts(root), view);
+        return view;
+    }
+
+    /** @return the cards shown, each as its title and whether its thumbnail is set */
+    private String describeCards() {
+        StringBuilder description = new StringBuilder();
+        for (ImageCardView card : views(activity.getWindow().getDecorView(), ImageCardView.class, new ArrayList<>()))
+            description.append(description.length() == 0 ? "" : ", ").append(card.getTitleText())
+                    .append(card.getMainImage() == null ? " (no thumbnail)" : " (thumbnail)");
+        return description.length() == 0 ? "no cards" : description.toString();
+    }
+
     /** Waits until the cards with these titles show their thumbnails */
     private ImageCardView waitForCards(String... titles) {
         // The lambda returns null until every title has a card with a main image set. It then
-        // returns the card of the first title, so the caller can click it.
-        return Background.waitFor(() -> {
+        // returns the card of the first title, so the caller can click it. If the wait gives up,
+        // the failure lists the cards that were shown and whether each had its thumbnail.
+        ImageCardView found = Background.waitFor(() -> {
             Map<String, ImageCardView> shown = new HashMap<>();
             // Cards are keyed by title; if two share a title, the last one found wins.
             for (ImageCardView card : views(activity.getWindow().getDecorView(), ImageCardView.class, new ArrayList<>()))
@@ -142,6 +172,8 @@
                     return null;
             return shown.get(titles[0]);
         });
+        assertNotNull("cards " + Arrays.toString(titles) + " never all showed thumbnails; shown: " + describeCards(), found);
+        return found;
     }
 
     private LeanbackActivity start() {
@@ -151,16 +183,19 @@
 
     @Test
     public void theMenuStartsTheTvBrowserWithTheBookmarksAsCards() {
-        assertTrue(MediaBrowserApp.isTvDevice());
+        assertTrue("the UI mode manager should report television", MediaBrowserApp.isTvDevice());
         ThumbnailViewerActivityWithCoachMarkDlg home = Robolectric.buildActivity(ThumbnailViewerActivityWithCoachMarkDlg.class).setup().get();
         // The home screen's menu button is found by its label, since the helper searches by text.
-        viewWithText(home.getWindow().getDecorView(), home.getString(R.string.btn_menu)).performClick();
+        requireViewWithText(home.getWindow().getDecorView(), home.getString(R.string.btn_menu)).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the menu button opened no popup", popup);
+        assertNotNull("the menu has no Leanback item", popup.getMenu().findItem(R.id.action_start_leanback));
         // The Leanback item is chosen by calling the popup's click listener directly. Its effects
         // are the hint toast and the started intent checked next.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_start_leanback));
         assertEquals(app.getString(R.string.leanback_hint_1), ShadowToast.getTextOfLatestToast());
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the Leanback item started no activity", started);
         // Building from the intent the home screen started checks the real launch path rather than
         // a bare start.
         activity = Robolectric.buildActivity(LeanbackActivity.class, started).setup().get();
@@ -168,7 +203,7 @@
         waitForCards("Pictures", "Holiday");
         CustomTitleView title = (CustomTitleView) activity.findViewById(R.id.browse_title_group);
         assertEquals(app.getString(R.string.app_name), ((TextView) title.findViewById(R.id.idTitle)).getText().toString());
-        assertTrue(viewWithText(activity.getWindow().getDecorView(), app.getString(R.string.action_settings)) != null);
+        requireViewWithText(activity.getWindow().getDecorView(), app.getString(R.string.action_settings));
     }
 
     @Test
@@ -183,6 +218,7 @@
         browser.setSelectedPosition(1, false, new ListRowPresenter.SelectItemViewHolderTask(1));
         Bitmap background = Background.waitFor(() -> activity.backgroundHelper.getDrawable() instanceof BitmapDrawable
                 ? ((BitmapDrawable) activity.backgroundHelper.getDrawable()).getBitmap() : null);
+        assertNotNull("the background never became a bitmap; it is " + activity.backgroundHelper.getDrawable(), background);
         // JPEG compression shifts colours slightly, so the centre pixel is checked against
         // thresholds rather than for exact equality.
         int color = background.getPixel(background.getWidth() / 2, background.getHeight() / 2);
@@ -191,10 +227,11 @@
         // The first Back returns to the two bookmark cards and leaves the activity open. The
         // second Back, at the top level, finishes it.
         activity.onBackPressed();
-        Background.waitFor(() -> browser.getAdapter().size() == 2 ? true : null);
-        assertFalse(activity.isFinishing());
+        Boolean up = Background.waitFor(() -> browser.getAdapter().size() == 2 ? true : null);
+        assertNotNull("Back did not return to the two bookmarks; the adapter has " + browser.getAdapter().size() + " items", up);
+        assertFalse("the first Back should go up, not finish", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("the second Back, at the top level, should finish", activity.isFinishing());
     }
 
     @Test
@@ -205,6 +242,8 @@
         // The viewer is started for a result, and its SelectedImage extra holds the file URI as a
         // string.
         ShadowActivity.IntentForResult viewer = shadowOf(activity).getNextStartedActivityForResult();
+        if (viewer == null)
+            assertNotNull("the image card started no activity for a result; next started: " + shadowOf(activity).getNextStartedActivity(), viewer);
         assertEquals(MediaViewerActivity.class.getName(), viewer.intent.getComponent().getClassName());
         assertEquals(Uri.fromFile(new File(pictures, "a.jpg")).toString(), viewer.intent.getStringExtra("SelectedImage"));
     }
